The chat and email tests in this class spell out the same steps over and over. Finding the message the signed-in user just sent, waiting for a chat bubble, closing a pushed warning, setting a conversation's opt-in state and opening the email composer on an expected text are each written out in several places, and the message texts are retyped each time. A change to any step or text has to be repeated everywhere, and the point of each test is hard to see. State each shared step and each repeated text once, with every check, its order and its waiting unchanged.

Three of the four tests affected here follow one pattern: open a conversation, do something, ask the stand-in backend what arrived, and look at what the screen shows. The steps are sound, but they are written at a low level each time. The lookup `messages(...).lastOrNull()?.takeIf { it.author == "alice" }` appears in three tests, differing only in the screen and the conversation sid. A reader has to compare the three copies to learn that they mean the same thing.

The bubble check has the same weakness. `Screen.texts` evidently reports a bubble's text with the prefix `[messageText] `, and that prefix is typed into every check for a message. I want it in one place, because it belongs to how the screen is read and not to what any test is about. A small `bubble` function builds the string, and `showsMessage` waits for it through the existing `shows`.

For example, after the reply is sent, the present check looks for the literal `[messageText] See you on Saturday!` in the texts. With the new lines, `showsMessage(chat, reply)` calls `bubble(reply)`, where `reply` is `See you on Saturday!`, and that gives the same string. The membership test on the list is also the same, so the check passes and fails on exactly the same screens.

One bubble check must not go through `showsMessage`. The older greeting in the history is asserted with `assertTrue` against `Screen.texts(chat)` directly, without waiting, once the shopper's reply is visible. If I turned it into a wait, the test would accept a greeting that arrives late, which is a weaker statement. I therefore keep the immediate assertion and only let `bubble` supply the string. This is the reason `bubble` is separate from `showsMessage`.

The lookup of the sent message becomes `sentMessage(screen, sid)`. It keeps the screen as a parameter because the three tests wait on different ones: the chat itself, the template screen and the email composer. `until` reports what the given screen shows when it fails, so fixing the parameter to the chat would make the failure text less useful in two of the tests. The function returns the whole message and not only its body, since the email test also reads `attributes` from it.

The author condition stays inside that function. If the last message in a conversation is the shopper's, `takeIf` gives null and the wait goes on, as it does today. If it is the signed-in user's, the message is returned and its body is compared. An expected body passed into the lookup would be shorter still, but then a wrong body would end in a timeout instead of an `assertEquals` failure that names both values. I prefer to keep the comparison in the tests.

The warnings test repeats a pair of steps: wait for the sheet's text, then click `positive`. `closeWarning` takes the screen and the text and does both in that order. The wait has to come first, because it is the check that the pushed warning really appeared. The order of the pushes and their data stay in the test, since they are the scenario itself.

The limit warning needs care. It is shown on `chat`, the screen is recreated, and only then is the sheet closed on `rotated`. Calling `closeWarning` before the recreation would dismiss the sheet and destroy the rotation check. So the first look remains a plain `shows(chat)`, and `closeWarning(rotated, limit)` follows after `Screen.recreate`. The text is read into `limit` once, before the rotation, from the same string resource with the same argument 50, so both looks expect the same message.

Both tests that change the WhatsApp opt-in state build a `JsonObject` with a single `optInState` property and merge it into the conversation. `setOptIn(sid, state)` takes over that construction. With `NOAH_SID` and `whatsapp-inactive`, the object handed to `mergeAttributes` still has exactly one property, `optInState`, with that value. The other test passes `whatsapp-waiting-for-response` in the same way. The comments above the calls explain why the backend is in that state, and they remain true.

In the email test, the composer is opened twice and its `textInput` is compared each time: first with the greeting, then with the kept draft. `openEmail(chat, draft)` clicks `sendEmail`, compares the text and returns the composer. The email text itself is typed four times at present, as input, as the draft, as the sent body and as the bubble to find. A local `email` makes it obvious that these are one text. The same reasoning applies to `reply` in the chat test.

The last opening of the composer, which only asserts that `send` gives false, keeps its direct `Screen.click`. Its comment speaks of the greeting, but the line compares no text, and using `openEmail` there would introduce a new assertion. That might be worth having, but it is a separate question from removing repetition. The shopper's reply, in contrast, is used by two tests, so it becomes the constant `SHOPPER_REPLY` next to `RECONNECT`, which already plays the same role for the template text.

I considered a separate robot class for the chat screen, but `shows` and `until` are already private functions of this class, and the new ones build on them and on `backend`. Staying with private functions follows that style and affects nothing outside the class. Because this is test code, its own checks are what must be pinned down: each test should still cover the bodies, the `email` type, the finishing screens and the bubble sides. A failure inside `openEmail` or `closeWarning` still carries the calling test line in its stack trace, so the failing step remains easy to find.

@@ -150,16 +150,16 @@
     fun contactChatShowsTheHistoryAndSendsThroughTheBackend() {
         val chat = Screen.clickNode(contactsTab(), "Olivia Green")
         assertTrue(chat is ContactChatActivity)
-        shows(chat) { "[messageText] Lovely, I'll come by on Saturday." in it }
-        assertTrue("[messageText] Hi Olivia, the new spring dresses are in!" in Screen.texts(chat))
-
-        Screen.type(chat, "inputText", "See you on Saturday!")
+        showsMessage(chat, SHOPPER_REPLY)
+        assertTrue(bubble("Hi Olivia, the new spring dresses are in!") in Screen.texts(chat))
+
+        val reply = "See you on Saturday!"
+        Screen.type(chat, "inputText", reply)
         Screen.click(chat, "send")
-        val sent = until(chat) { backend.chats.messages(OLIVIA_SID).lastOrNull()?.takeIf { it.author == "alice" } }
-        assertEquals("See you on Saturday!", sent.body)
-        shows(chat) { "[messageText] See you on Saturday!" in it }
+        assertEquals(reply, sentMessage(chat, OLIVIA_SID).body)
+        showsMessage(chat, reply)
         // alice's message is drawn as hers, on the right; Olivia's on the left
-        assertEquals(listOf("right", "left"), listOf(side(chat, "See you on Saturday!"), side(chat, "Lovely, I'll come by on Saturday.")))
+        assertEquals(listOf("right", "left"), listOf(side(chat, reply), side(chat, SHOPPER_REPLY)))
     }
 
     /**
@@ -170,23 +170,21 @@
     fun contactChatShowsThePushedWarningsAndTheOptInWait() {
         val main = contactsTab()
         val chat = Screen.clickNode(main, "Olivia Green")
-        shows(chat) { "[messageText] Lovely, I'll come by on Saturday." in it }
+        showsMessage(chat, SHOPPER_REPLY)
         deliver("type" to "black-book-quota-warning", "alert" to "Few messages left", "remainingQuota" to "5", "usedQuota" to "45")
-        shows(chat) { chat.getString(R.string.contact_limit_warning_title, 5) in it }
-        Screen.clickAny(chat, "positive")
+        closeWarning(chat, chat.getString(R.string.contact_limit_warning_title, 5))
         deliver("type" to "black-book-quota-limit-reached", "alert" to "Limit reached", "dailyQuota" to "50")
-        shows(chat) { chat.getString(R.string.contact_limit_reached_message, 50) in it }
+        val limit = chat.getString(R.string.contact_limit_reached_message, 50)
+        shows(chat) { limit in it }
         // rotated, the screen comes back with the sheet and its limit
         val rotated = Screen.recreate(chat)
-        shows(rotated) { chat.getString(R.string.contact_limit_reached_message, 50) in it }
-        Screen.clickAny(rotated, "positive")
+        closeWarning(rotated, limit)
         deliver("type" to "black-book-spam-warning", "alert" to "Reported as spam")
-        shows(rotated) { chat.getString(R.string.contact_spam_warning_title) in it }
-        Screen.clickAny(rotated, "positive")
+        closeWarning(rotated, chat.getString(R.string.contact_spam_warning_title))
         Screen.back(rotated)
 
         // the backend's WhatsApp bridge awaits Noah's answer to the opt-in
-        backend.chats.mergeAttributes(NOAH_SID, JsonObject().apply { addProperty("optInState", "whatsapp-waiting-for-response") })
+        setOptIn(NOAH_SID, "whatsapp-waiting-for-response")
         val noah = Screen.clickNode(main, "Noah Taylor")
         shows(noah) { noah.getString(R.string.contact_whatsapp_waiting_opt_in, "Noah") in it }
         assertFalse(noah.findViewById<View>(R.id.messageComposerContainer).isShown)
@@ -196,7 +194,7 @@
     @Test
     fun whatsAppTemplateIsSentThroughTheBackendAndShowsInTheChat() {
         // the backend's WhatsApp bridge marks the 24-hour window closed
-        backend.chats.mergeAttributes(NOAH_SID, JsonObject().apply { addProperty("optInState", "whatsapp-inactive") })
+        setOptIn(NOAH_SID, "whatsapp-inactive")
         val chat = Screen.clickNode(contactsTab(), "Noah Taylor")
         val templates = Screen.click(chat, "selectMessageTemplate")
         assertTrue(templates is MessageTemplatesActivity)
@@ -205,32 +203,30 @@
 
         Screen.clickText(templates, "Reconnect")
         Screen.click(templates, "selectMessageTemplate")
-        val sent = until(templates) { backend.chats.messages(NOAH_SID).lastOrNull()?.takeIf { it.author == "alice" } }
-        assertEquals(RECONNECT, sent.body)
+        assertEquals(RECONNECT, sentMessage(templates, NOAH_SID).body)
         assertTrue(templates.isFinishing)
-        shows(chat) { "[messageText] $RECONNECT" in it }
+        showsMessage(chat, RECONNECT)
     }
 
     /** J36: an email to Grace can't go empty, its draft outlives the screen, and it is sent into her conversation. */
     @Test
     fun emailIsSentToTheBackendWithItsDraftKept() {
         val chat = Screen.clickNode(contactsTab(), "Grace Lee")
-        var composer = Screen.click(chat, "sendEmail")
-        assertEquals("Hi Grace Lee,", Screen.view<TextView>(composer, "textInput").text.toString())
+        var composer = openEmail(chat, "Hi Grace Lee,")
         assertFalse(send(composer))
 
-        Screen.type(composer, "textInput", "Hi Grace, here is the lookbook you asked for.")
+        val email = "Hi Grace, here is the lookbook you asked for."
+        Screen.type(composer, "textInput", email)
         Screen.back(composer)
-        composer = Screen.click(chat, "sendEmail")
-        assertEquals("Hi Grace, here is the lookbook you asked for.", Screen.view<TextView>(composer, "textInput").text.toString())
+        composer = openEmail(chat, email)
 
         assertTrue(send(composer))
-        val sent = until(composer) { backend.chats.messages(GRACE_SID).lastOrNull()?.takeIf { it.author == "alice" } }
-        assertEquals("Hi Grace, here is the lookbook you asked for.", sent.body)
+        val sent = sentMessage(composer, GRACE_SID)
+        assertEquals(email, sent.body)
         assertEquals("email", sent.attributes.get("type").asString)
         assertTrue(composer.isFinishing)
         // back in her chat, once the email shows (its two full lines leave no side to tell), her request still shows on the left
-        side(chat, "Hi Grace, here is the lookbook you asked for.")
+        side(chat, email)
         assertEquals("left", side(chat, "Could you send me the lookbook?"))
         // the next email starts from the greeting again, with nothing to send yet
         assertFalse(send(Screen.click(chat, "sendEmail")))
@@ -267,6 +263,33 @@
 
     /** Waits until what [screen] shows passes [check]; else fails with the screen. */
     private fun shows(screen: Activity, check: (List<String>) -> Boolean) = until(screen) { Screen.texts(screen).takeIf(check) }
+
+    /** How a chat bubble saying [text] is listed among a screen's texts. */
+    private fun bubble(text: String) = "[messageText] $text"
+
+    /** Waits until [chat] shows a bubble saying [text]. */
+    private fun showsMessage(chat: Activity, text: String) = shows(chat) { bubble(text) in it }
+
+    /** Waits until the last message of the backend's conversation [sid] is alice's, and gives it. */
+    private fun sentMessage(screen: Activity, sid: String) =
+        until(screen) { backend.chats.messages(sid).lastOrNull()?.takeIf { it.author == "alice" } }
+
+    /** Waits until [screen] shows the pushed warning's [text], then closes its sheet. */
+    private fun closeWarning(screen: Activity, text: String) {
+        shows(screen) { text in it }
+        Screen.clickAny(screen, "positive")
+    }
+
+    /** The WhatsApp bridge's part: the backend's conversation [sid] takes the opt-in [state]. */
+    private fun setOptIn(sid: String, state: String) =
+        backend.chats.mergeAttributes(sid, JsonObject().apply { addProperty("optInState", state) })
+
+    /** Opens the email composer from [chat], which must start with [draft]. */
+    private fun openEmail(chat: Activity, draft: String): Activity {
+        val composer = Screen.click(chat, "sendEmail")
+        assertEquals(draft, Screen.view<TextView>(composer, "textInput").text.toString())
+        return composer
+    }
 
     /** Waits for [read] to give a value; else fails with what [screen] shows. */
     private fun <T : Any> until(screen: Activity, read: () -> T?): T =
@@ -301,5 +324,6 @@
         const val NOAH_SID = "CH00000000000000000000000000000004"
         const val GRACE_SID = "CH00000000000000000000000000000005"
         const val RECONNECT = "Hi! It's been a while, can I help you find anything?"
+        const val SHOPPER_REPLY = "Lovely, I'll come by on Saturday."
     }
 }
